The image dialog gives no clue when it is misconfigured or used in a way it silently ignores. If a caller sets the title, message, icon or confirm text after the dialog has been shown once, nothing changes on screen and nothing says why. Without an icon the image area just stays blank. A non-Activity context fails deep inside the status bar setup, and nobody can tell afterwards which button was pressed. Each of these cases should leave a clear log line, while the dialog looks and behaves exactly as it does today.

On first creation, onCreate copies title, message, confirmText and iconRes into the views once. After that the views never read those fields again. The comment above the listener wiring already says so: setters called after creation do not change the views already shown. Each chained setter, such as withTitle or withMessage, only stores its value and returns the dialog. So a late call is accepted and quietly has no effect. That behaviour is by design, but it is the kind of thing that costs time when a screen shows stale text and the code looks right.

The activity that uses this dialog keeps it in a field, currentGuideDialog, so it can be held and shown again. That makes late reconfiguration a realistic mistake rather than a theoretical one. I want the dialog to know whether onCreate has already run and to warn when a view-backed setter is called after that point.

I will add a private boolean created, set at the end of onCreate, and a small private helper that the setters call with their own name. The helper logs a warning only when created is true. I keep the setters' return values and assignments untouched, so chaining and every existing call compile and behave as before.

withPositiveAction is deliberately left out of the warning. onPositiveClick reads dialog.positiveAction at click time, not in onCreate, so a late withPositiveAction does take effect. Warning there would be false and would teach people to ignore the log. The four setters that feed views are withMessage, withIcon, withConfirmText and withTitle, and those get the check. I also extend the comment above the listener wiring so it mentions that such late setter calls are now logged. The comment on the new field says the same.

The second gap is iconRes. Its own comment explains that it stays zero until withIcon is called, and that setImageResource(0) leaves the ImageView empty. Nothing reports this, so I log a warning right after setImageResource when iconRes is 0. I do not change the call itself. Skipping setImageResource or hiding the view would change what the user sees, which this work must not do. I also add one debug line summarising what was applied: the title, the confirm text, the message length and iconRes. I log the message length rather than the whole message, because bodies can be long, and I guard against a null message.

The third point is the cast in ImmersionBar.with((Activity) context, this). The constructor accepts any Context. If someone passes an application or service context, the cast fails with a ClassCastException that points at the immersion bar setup rather than at the caller's choice of context. With a null context the failure probably surfaces inside ImmersionBar instead. I add an instanceof check before that line that logs an error naming the actual context class, or "null". I do not catch or swallow anything, so the exception still happens exactly where it does today. The log just explains it.

For the click handlers, onNegativeClick invokes negativeAction and dismisses. The constructor comment notes that no setter exists for it, so cancel only dismisses. onPositiveClick invokes positiveAction only when it is non-null, then dismisses. A caller who passes null to withPositiveAction gets a confirm button that just closes the dialog, with no trace. I add a debug line at the start of each handler and a warning in a new else branch when the positive listener is null. Invocation order is unchanged: the action still runs before dismiss in both handlers.

I use android.util.Log with a TAG constant. It is part of the platform the file already builds against, so the only new import is that one, placed in alphabetical order after android.os.Bundle. I considered routing messages through ImmersionBar or some shared logger, but nothing of that kind is used here, and plain Log matches how a small Android class would do it.

Take a dialog built with withTitle("Clean") and withMessage("Free up space") but no withIcon. Today the icon area is blank and logcat shows nothing. After the change, onCreate logs the warning "onCreate: no icon set via withIcon, ImageView stays empty". It also logs a debug summary with title="Clean", confirmText="", messageLength=13 and iconRes=0. Now suppose withTitle("Done") is called on that same dialog after it has been shown. Today the title stays "Clean" silently. Afterwards it still stays "Clean", but the log reads "withTitle called after onCreate; the shown views keep their old values".

Edge cases: created is only set at the very end of onCreate. If the cast throws, created stays false and no misleading setter warnings follow. A second onCreate, for example after recreation, sets created again, which is harmless. A test should check that a setter before show logs nothing, that the same setter after onCreate warns, and that withPositiveAction after onCreate does not warn and still fires on click. It should also check that confirm with a null positive action still dismisses and logs the warning, and that iconRes 0 triggers the icon warning while a non-zero id does not.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
      * without an image.
      */
     private int iconRes;
+    /**
+     * Set once onCreate has copied the stored values into the views; view-backed setters called
+     * after this point are logged because they no longer reach the views.
+     */
+    private boolean created;
+
+    private static final String TAG = "ImageDialog";
 
     public ImageDialog(Context context) {
         super(context, ThemeStyles.dialogStyle);
@@ -54,10 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialogImage);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onCreate: context is not an Activity but "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; ImmersionBar setup will fail");
+        }
         ImmersionBar iBar = ImmersionBar.with((Activity) context, this);
         iBar.init();
         // The values below are read once on first creation; setters called after that do not
-        // change the views already shown.
+        // change the views already shown, and such late calls are logged as warnings.
         final ImageDialog dialog = this;
         findViewById(ViewIds.btnCancel).setOnClickListener(view -> onNegativeClick(dialog, view));
         ((Button) findViewById(ViewIds.btnConfirm)).setOnClickListener(view -> onPositiveClick(dialog, view));
@@ -65,14 +78,23 @@
         ((TextView) findViewById(ViewIds.tvTitle)).setText(title);
         ((TextView) findViewById(ViewIds.tvContent)).setText(message);
         ((ImageView) findViewById(ViewIds.ivIcon)).setImageResource(iconRes);
+        if (iconRes == 0) {
+            Log.w(TAG, "onCreate: no icon set via withIcon, ImageView stays empty");
+        }
+        Log.d(TAG, "onCreate: title=\"" + title + "\", confirmText=\"" + confirmText
+                + "\", messageLength=" + (message == null ? 0 : message.length())
+                + ", iconRes=" + iconRes);
+        created = true;
     }
 
     public final ImageDialog withMessage(String text) {
+        warnIfCreated("withMessage");
         this.message = text;
         return this;
     }
 
     public final ImageDialog withIcon(int iconResId) {
+        warnIfCreated("withIcon");
         this.iconRes = iconResId;
         return this;
     }
@@ -83,27 +105,43 @@
     }
 
     public final ImageDialog withConfirmText(String text) {
+        warnIfCreated("withConfirmText");
         this.confirmText = text;
         return this;
     }
 
     public final ImageDialog withTitle(String title) {
+        warnIfCreated("withTitle");
         this.title = title;
         return this;
+    }
+
+    /**
+     * Logs a warning when a view-backed setter runs after onCreate, since the views keep the
+     * values copied at creation. withPositiveAction is not checked: it is read at click time.
+     */
+    private void warnIfCreated(String setter) {
+        if (created) {
+            Log.w(TAG, setter + " called after onCreate; the shown views keep their old values");
+        }
     }
 
     /**
      * The positive action runs before dismiss, and both buttons always close the dialog.
      */
     private static void onPositiveClick(ImageDialog dialog, View view) {
+        Log.d(TAG, "confirm clicked");
         Function0<Unit> listener = dialog.positiveAction;
         if (listener != null) {
             listener.invoke();
+        } else {
+            Log.w(TAG, "confirm clicked but positive action is null; only dismissing");
         }
         dialog.dismiss();
     }
 
     private static void onNegativeClick(ImageDialog dialog, View view) {
+        Log.d(TAG, "cancel clicked, dismissing");
         dialog.negativeAction.invoke();
         dialog.dismiss();
     }
